Links inside a favorite's content cannot be followed. The content is rendered from HTML, so an anchor shows as underlined link text, but tapping it does nothing: the link spans are collected and then ignored. Tapping a link should open its address in whatever app handles it, and the favorites screen should stay open. Tapping anywhere else on the row, including plain parts of the content, must still return the entry's position as today. An anchor with an empty address should show as plain text rather than as a link that cannot be opened.

Today `setTextViewHTML` parses the content with `Html.fromHtml`, copies it into a `SpannableStringBuilder`, collects the `URLSpan` objects into `urls`, and then sets the text without using that array. The spans still render, so a link looks clickable, but the `TextView` has no movement method or touch handling. A tap on the link falls through to the row's `linearLayout` click listener, which puts the entry's `getPosition()` into the "pos" extra and finishes the activity. So today a tap on a link quietly picks the favorite instead of following the link.

The obvious fix is `LinkMovementMethod`, but I am not taking it. Setting a movement method on a `TextView` makes the view focusable, clickable and long-clickable. From then on, every tap on the content, link or not, is consumed by the text view and never reaches the `RelativeLayout` row. Selecting a favorite by tapping its content text would stop working, and only the title and padding would remain as targets. Patching that by also giving `txtContent` a click listener does not work cleanly either. `View.onTouchEvent` posts `performClick` on the up event while the movement method fires the link, so a link tap would both open the address and finish the activity unless a flag keeps the two apart.

Instead I give `txtContent` an `OnTouchListener` that decides on the down event. Touch dispatch in a `ViewGroup` rests on this: if a child does not handle `ACTION_DOWN`, it does not become the touch target, and the rest of the gesture goes to the parent. If the down lands on a link, the listener returns true and receives the move, up and cancel events. If it lands anywhere else, it returns false, the text view stays non-clickable as now, and the row gets the whole gesture and performs its click exactly as it does today. No flag is needed, and the row behaviour for non-link taps is unchanged.

To find the link under the finger, a new `findLinkAt` takes the event's x and y and subtracts `getTotalPaddingLeft`/`getTotalPaddingTop`. It adds the scroll offsets, asks the `Layout` for the line at that height, and then for the character offset at that x. It then looks for `URLSpan`s covering that offset in the displayed text. `TextView.setText` keeps the builder's spans in a `Spanned` copy, so reading spans back from `getText()` works. It returns null when the text is not `Spanned` or when the layout is still null before the first measure.

One edge case needs care. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the empty space past the end of a line would map to the last character. If that line ends with a link, the blank area to its right would open the link. I compare x against `getLineLeft(line)` and `getLineRight(line)` and treat anything outside as "no link". That tap then goes to the row like any other.

The gesture logic is in `handleLinkTouch`. On `ACTION_DOWN` it stores the span found into a new `pressedLink` field on the `ViewHolder` and returns whether one was found. On `ACTION_UP` it looks up the span under the release point again, clears `pressedLink`, and opens the link only if the released span is the same object that was pressed. Pressing a link and dragging off it, or onto another link, then opens nothing, which is how buttons usually behave. `ACTION_CANCEL` clears the field. Every other event in a gesture the listener owns returns true. The early return when `pressedLink` is null covers any stray event that reaches the listener without a matching down.

The pressed span lives in the `ViewHolder` rather than in an adapter field because each row's content view has its own gesture. The holder is already the per-row object tied to the view through the tag. The listener is attached once, inside the `convertView == null` branch next to `vi.setTag(holder)`. It captures that row's `holder` and reads `holder.txtContent` at touch time, so when the row is recycled for another position it still checks the text currently shown. Unlike the click listeners, nothing here depends on `position`, so it does not need to be re-set on each `getView` call. Adding a package-private field to `ViewHolder` does not disturb anything that uses the holder's public views.

Opening goes through a new `openLink`. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed address and calls `activity.startActivity`. It deliberately does not call `setResult` or `finish`, so the user returns to the favorites list afterwards. If no installed app handles the address, for example a relative reference or an unknown scheme, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the list. A null or blank address returns early. This needs new imports for `ActivityNotFoundException`, `Uri`, `Layout`, `Spanned` and `MotionEvent`.

Empty anchors are handled where the content is rendered, which finally puts `urls` to use. `Html.fromHtml` only creates a `URLSpan` when an href attribute is present, but `href=""` still yields a span with an empty URL. Such text would look like a link and do nothing, since `openLink` would refuse it. So `setTextViewHTML` removes spans whose URL is null or blank before setting the text. That text then renders unstyled, and a tap on it reaches the row. This is the one visual change a user would notice apart from links now working.

Two examples. Take content made of a sentence with an anchor whose href holds a web address around the word "this". At present, tapping "this" gives a row click: the activity receives RESULT_OK with "pos" set to the entry's position and closes. With the new lines, the down on "this" finds the `URLSpan`, the up over the same span starts a view intent for that address, and the activity neither sets a result nor finishes. Tapping the surrounding words finds no span, the listener returns false, and the result is the same "pos" return as before.

For content like `<a href="">note</a>`, the word "note" is underlined today, and a tap selects the row. After the change, the span is stripped, so "note" shows as plain text, and a tap still selects the row. The only difference is the missing link styling.

Title handling, the delete icon and the `onActionClick` contract are untouched. `PreciousFavoritesActivity` builds the adapter with `this`, its list and resources, and implements `onDeleteCLick`; none of that changes. The header comment and the Javadoc of `setTextViewHTML` are updated so they describe link handling and the removal of empty anchors. A comment in `getView` says why the touch listener returns false off links.

A test should pin down a few cases. A tap on a link fires a view intent and leaves the activity running with no result set. A tap on plain content still finishes with the right "pos". Press-on-link, release-elsewhere opens nothing. A tap past the end of a line that ends in a link counts as a row tap. An empty href renders without a `URLSpan`. On a recycled row, a link in the newly bound content is the one that opens.

@@ -1,19 +1,26 @@
 /*
  * Lists favorite precious-promise entries with a plain title and HTML-rendered content. Tapping a
  * row returns the entry's stored position to the calling activity under the extra "pos" and
- * finishes it. The delete icon only reports the row position to the onActionClick listener. The
+ * finishes it. Tapping a link inside the content opens its address with a view intent instead and
+ * leaves the activity open; a tap anywhere else on the content still counts as a row tap. The
+ * delete icon only reports the row position to the onActionClick listener. The
  * data list is used by reference, so the caller changes it and then notifies the adapter.
  */
 package com.ObdeDor.database.precious_books;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +84,8 @@
         public TextView txtContent;
         ImageView imgDelete;
         public RelativeLayout linearLayout;
+        // The link under the finger since the current press started on the content, if any.
+        URLSpan pressedLink;
 
     }
 
@@ -101,6 +110,14 @@
             holder.imgDelete = (ImageView) vi.findViewById(R.id.imgDelete);
             holder.linearLayout = (RelativeLayout) vi.findViewById(R.id.row);
             vi.setTag(holder);
+            // Links inside the content are handled here. A press that does not start on a link is
+            // not taken, so the row still receives it and selects the entry as before.
+            holder.txtContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleLinkTouch(holder, event);
+                }
+            });
         } else {
             holder = (ViewHolder) vi.getTag();
         }
@@ -108,7 +125,7 @@
         // setting the values here
         holder.txtTitle.setText(originalData.get(position).getTitle());
         // Content is rendered through setTextViewHTML, so tags such as <b> show as styling rather
-        // than text, while the title is shown as is.
+        // than text and anchors become tappable links, while the title is shown as is.
         setTextViewHTML(holder.txtContent, originalData.get(position).getContent());
         // Click listeners are replaced on each call so a recycled row reports its current
         // position, not the one it last showed.
@@ -137,7 +154,7 @@
 
     /**
      * Parses the string with Html.fromHtml and sets the spanned result, so styling and link spans
-     * in the content are kept.
+     * in the content are kept. Link spans without an address are dropped and shown as plain text.
      */
     protected void setTextViewHTML(TextView text, String html) {
 
@@ -146,8 +163,79 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        // An anchor without an address has nothing to open, so it is shown as plain text instead
+        // of looking like a link that does nothing.
+        for (URLSpan span : urls) {
+            String url = span.getURL();
+            if (url == null || url.trim().length() == 0) {
+                strBuilder.removeSpan(span);
+            }
+        }
         text.setText(strBuilder);
 
     }
 
+    /**
+     * Opens a link in the content when it is tapped. A press that does not start on a link is
+     * left unhandled, so the row below receives it as a normal click. The link opens only when
+     * the press is released over the same link it started on.
+     */
+    protected boolean handleLinkTouch(ViewHolder holder, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holder.pressedLink = findLinkAt(holder.txtContent, event);
+            return holder.pressedLink != null;
+        }
+        if (holder.pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = holder.pressedLink;
+            URLSpan released = findLinkAt(holder.txtContent, event);
+            holder.pressedLink = null;
+            if (released == pressed) {
+                openLink(pressed.getURL());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            holder.pressedLink = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link span under the touch point, or null when the point is not on a link,
+     * including the empty space past the end of a line.
+     */
+    private URLSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Hands the address to whatever app can view it; the favorites screen stays open.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; the tap is ignored.
+        }
+    }
+
 }
